MethodParamMap.fromJson is hard to follow. The whole method sits inside one "has parameters" block, and the special handling for validate nests a further if/else inside it. This pushes the real work three levels deep and mixes the resolution of validate's parameter type with the Gson setup and the parse itself. I would like the method restructured so the main path reads top to bottom.

Behaviour must not change. That covers the null result when there are no parameter types, the replacement of the caller's first list element for validate, and every exception and message text.

Today fromJson wraps its entire body in `if (paramTypes != null && paramTypes.size() >= 1)` and falls through to `return null` at the very end, after the closing brace. Inside that block it creates a GsonBuilder. If the method is named validate, it resolves the AnyType class from the json and then decides between replacing element 0 of the caller's list and throwing. After that it registers the MethodParamMapAdapter, builds the Gson, and parses inside a try/catch. The validate branch nests two levels inside the outer guard. Its success path sits in the if and its failure in a trailing else, so a reader has to reach the bottom of the block before learning that the method may throw.

The cause is structural. Three concerns are interleaved in one body: deciding whether there is anything to bind, adjusting the parameter types for validate, and configuring and running Gson. The `GsonBuilder builder` is even created before the validate branch, although nothing in that branch uses it.

I want a guard clause at the top: `if (paramTypes == null || paramTypes.isEmpty()) return null;`. For a List, `size() >= 1` is exactly `!isEmpty()`, so the negated condition selects the same inputs as before. The existing comment about returning null whatever the json holds stays accurate above the guard. Everything after it can then drop one indentation level. The validate adjustment moves into a private static helper, resolveValidateType. The helper inverts its condition so the failure comes first and throws, and the success path follows unindented. The inverted test is `validateType == null || paramTypes.size() != 1`, the exact negation of the old `validateType != null && paramTypes.size() == 1`, so the same inputs throw. The JsonParseException text is copied unchanged, with "Error for parsing json =", the json, and ", no matched type".

The Gson construction moves into a second private helper, createGson, which chains the builder calls. Registering the adapter and creating the Gson is its own small job. Pulling it out leaves fromJson as a short sequence: guard, optional validate resolution, build, parse. I keep the try/catch in fromJson rather than in a helper. The translation of JsonSyntaxException into IllegalArgumentException("Invalid input syntax") is the method's contract to its caller, and it should stay where a reader of fromJson sees it. I also considered folding the validate check into the helper itself, passing methodName in and returning early. I prefer leaving the `equalsIgnoreCase("validate")` test in fromJson, so the special case is visible at the call site and the helper's name says exactly what it does when called.

I have to keep one side effect on purpose. The old code calls `paramTypes.set(0, newType)` on the caller's list, and the comment says the caller sees the resolved type afterwards. The helper receives the same list reference and calls set on it, so the mutation is preserved, and I move that comment into the helper next to the call. The list is probably built by the converter from reflection data and may be read again later, so replacing the element rather than copying the list matters.

Order of evaluation barely changes. Previously the GsonBuilder was constructed before AnyTypeDefinition.getAnyTypeClass ran. Now the builder is only created after validate resolution succeeds. Constructing a GsonBuilder has no observable effect, so nothing a caller can see differs. A null methodName still throws NullPointerException from equalsIgnoreCase whenever there are parameter types, and is never touched when there are none, as before. MessageConverter calls fromJson and maps a null result to a null parameter list; that path is untouched. toParamArray is not modified either.

Two examples. With paramTypes empty and json `{"a":1}`, the old code skips the outer block and returns null, and the new guard returns null immediately. With methodName "Validate", two parameter types and json that resolves to some AnyType class, the old code reaches the else branch because `paramTypes.size() == 1` is false. It throws JsonParseException with "Error for parsing json ={...}, no matched type". The new helper sees `paramTypes.size() != 1` is true and throws the identical exception with the identical text. With a single parameter type and resolvable json, both versions replace element 0 with a VlsiParameterWrapper carrying the resolved class and the original name and optional flag, and then parse.

A test should cover each of these cases. A null list and an empty list both return null. validate with an unresolvable json throws JsonParseException, and so does validate with two parameters. validate with one parameter and resolvable json leaves the caller's list holding the new wrapper at index 0 with the same name and optional flag. Malformed json for an ordinary method raises IllegalArgumentException with "Invalid input syntax". A case with mixed-case "VALIDATE" confirms the comparison stays case-insensitive.

@@ -30,41 +30,45 @@
                                          String serviceName, String methodName) {
       // With no parameter types there is nothing to bind, so null is returned whatever the json
       // holds.
-      if (paramTypes != null && paramTypes.size() >= 1) {
-         GsonBuilder builder = new GsonBuilder();
-
-         // validate takes a single AnyType parameter whose concrete type is resolved from the json
-         if (methodName.equalsIgnoreCase("validate")) {
-            Class<?> validateType = AnyTypeDefinition.getAnyTypeClass(json);
-            // This fails unless the json resolves to a known type and the method takes exactly one
-            // parameter.
-            if (validateType != null && paramTypes.size() == 1) {
-               ParameterWrapper param = paramTypes.get(0);
-               ParameterWrapper newType =
-                     new VlsiParameterWrapper(validateType, param.getName(), param.isOptional());
-               // This replaces the element in the caller's list, so the caller sees the resolved
-               // type afterwards.
-               paramTypes.set(0, newType);
-            } else {
-               throw new JsonParseException("Error for parsing json =" + json
-                     + ", no matched type");
-            }
-         }
-
-         // Use MethodParamMapAdapter to have customized deserialization
-         builder.registerTypeAdapter(MethodParamMap.class, new MethodParamMapAdapter(paramTypes,
-               serviceName, methodName));
-         Gson gson = builder.create();
-
-         try {
-            return gson.fromJson(json, MethodParamMap.class);
-         } catch (final JsonSyntaxException e) {
-            // The Gson syntax error is not kept as the cause.
-            throw new IllegalArgumentException("Invalid input syntax");
-         }
+      if (paramTypes == null || paramTypes.isEmpty()) {
+         return null;
       }
 
-      return null;
+      // validate takes a single AnyType parameter whose concrete type is resolved from the json
+      if (methodName.equalsIgnoreCase("validate")) {
+         resolveValidateType(json, paramTypes);
+      }
+
+      Gson gson = createGson(paramTypes, serviceName, methodName);
+
+      try {
+         return gson.fromJson(json, MethodParamMap.class);
+      } catch (final JsonSyntaxException e) {
+         // The Gson syntax error is not kept as the cause.
+         throw new IllegalArgumentException("Invalid input syntax");
+      }
+   }
+
+   /**
+    * Replace the single parameter type of validate with the concrete AnyType class the json
+    * resolves to.
+    *
+    * @param json json string
+    * @param paramTypes parameter types of method, updated in place
+    */
+   private static void resolveValidateType(String json, List<ParameterWrapper> paramTypes) {
+      Class<?> validateType = AnyTypeDefinition.getAnyTypeClass(json);
+      // This fails unless the json resolves to a known type and the method takes exactly one
+      // parameter.
+      if (validateType == null || paramTypes.size() != 1) {
+         throw new JsonParseException("Error for parsing json =" + json
+               + ", no matched type");
+      }
+      ParameterWrapper param = paramTypes.get(0);
+      // This replaces the element in the caller's list, so the caller sees the resolved type
+      // afterwards.
+      paramTypes.set(0, new VlsiParameterWrapper(validateType, param.getName(),
+            param.isOptional()));
    }
 
    /**
@@ -77,4 +81,21 @@
       return new ArrayList<Object>(this.values());
    }
 
+   /**
+    * Create a Gson instance that deserializes MethodParamMap for the given method.
+    *
+    * @param paramTypes parameter types of method
+    * @param serviceName service's name
+    * @param methodName method's name
+    * @return Gson
+    */
+   private static Gson createGson(List<ParameterWrapper> paramTypes, String serviceName,
+                                  String methodName) {
+      // Use MethodParamMapAdapter to have customized deserialization
+      return new GsonBuilder()
+            .registerTypeAdapter(MethodParamMap.class, new MethodParamMapAdapter(paramTypes,
+                  serviceName, methodName))
+            .create();
+   }
+
 }
